The intro hides the auth screen's action bar when its view is built and never brings it back, so whichever screen follows inherits a hidden bar. Code that opens the intro should be able to ask for the bar to return once the intro's view goes away, but only if it was showing beforehand. Opening the intro the way it is opened today must behave exactly as now.

The fragment takes the host's support action bar while building its view and calls hide() on it straight away. Nothing remembers whether the bar was showing, and the class ends right after the view is returned, so there is no matching step on the way out. The bar belongs to AuthActivity, not to the fragment, so its hidden state outlives the intro. A following screen that wants the bar has to know the intro ran first and show it itself.

The simplest remedy would be to show the bar every time the view is destroyed, but that changes the result for existing code. ShowIntroCoroutine places a plain IntroFragment() into the authFragment container, and the screens after it probably already cope with a hidden bar, or even count on it. There is an ordering risk too: in a fragment replacement the incoming view may be built before the outgoing one is torn down, so an unconditional show() could undo a hide() made by the next screen. I therefore make it a request the opener states explicitly, with the no-argument constructor keeping its meaning.

The request travels in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and hands the arguments back, so the choice survives activity recreation, while a plain property would be lost. A newInstance function fills the bundle, and I mark it @JvmStatic because the program also has Java code that works with this fragment. The previous visibility needs no saving: it is read from the bar each time the view is built, just before hiding, so it always describes the current host.

Take a host whose bar is showing. Today, opening IntroFragment() hides it, and it is still hidden after the intro's view is destroyed. With the new code IntroFragment() gives the same outcome, because there are no arguments and the check is false. Opened with newInstance(true), the fragment records true, hides the bar, and shows it again in onDestroyView. If the bar is already hidden, the recorded value is false and newInstance(true) leaves it hidden, which matters because the intro should not reveal something it did not conceal.

The existing !! stays, so a host without an action bar still fails at view creation as it does now; on the way out I use a safe call, since teardown is a poor place to throw. The view_intro preference is written as before. A test should pin down four cases: the plain constructor with a visible bar, newInstance(false) with a visible bar, and newInstance(true) with the bar first visible and then hidden. Only the visible bar opened with newInstance(true) should be showing afterwards. It is also worth recreating the activity in between, to confirm that the request is still honoured.

@@ -23,6 +23,9 @@
     private lateinit var rootView: View
     private lateinit var activity: AuthActivity
 
+    // Read just before the bar is hidden, so that only a bar hidden by the intro is brought back.
+    private var actionBarWasShowing = false
+
 
     private val prefs by lazy {PrefsStore(activity)}
 
@@ -34,7 +37,9 @@
 
         activity = getActivity() as AuthActivity
         // The !! throws if the host activity has no support action bar.
-        activity.supportActionBar!!.hide()
+        val actionBar = activity.supportActionBar!!
+        actionBarWasShowing = actionBar.isShowing
+        actionBar.hide()
 
         // The flag is written on every view creation, before the user has paged through or skipped
         // the intro.
@@ -82,4 +87,29 @@
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        if (actionBarWasShowing && arguments?.getBoolean(ARG_RESTORE_ACTION_BAR) == true) {
+            activity.supportActionBar?.show()
+        }
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val ARG_RESTORE_ACTION_BAR = "restore_action_bar"
+
+        /**
+         * Creates the intro. With [restoreActionBar] set, an action bar that was showing before
+         * the intro is shown again when the intro's view is destroyed. The plain constructor
+         * leaves the bar hidden.
+         */
+        @JvmStatic
+        fun newInstance(restoreActionBar: Boolean): IntroFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RESTORE_ACTION_BAR, restoreActionBar)
+            val fragment = IntroFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
